Looking up or creating a pivot cache through PivotCachesImpl does needless work and is hard to follow. Each of the seven calls that return a PivotCache builds an empty wrapper just to find out its class. The argument order for Add and Create is written out again in every variant, along with the handling of omitted values. The method descriptions list parameter names and explain nothing.

Please have these calls stop creating throwaway wrappers, keep each argument layout in a single place, and document what callers may leave out. Signatures, the arguments sent to Excel and the results must stay the same.

PivotCachesImpl has seven methods that hand back a PivotCache: item, get_Default, two forms of add and three forms of create. They all follow one pattern. Each declares a retValue, constructs a PivotCacheImpl as retParam, makes the Automation call with retParam.getClass() as the last argument, casts the answer and returns it. The PivotCacheImpl held in retParam is never used for anything except that getClass() call.

So every lookup constructs one wrapper that serves no purpose beyond naming a type. PivotCacheImpl is a wrapper for a COM object, so its constructor probably sets up some native-side storage too, though I would have to check how much. Whatever the cost, the code misleads: a variable named retParam suggests that the result is written into it, while the result actually arrives as the return value of the call.

The second problem is the argument layout. Add takes the source type and the source data, and that pair is spelled out in both add methods. Create takes source type, source data and version, and that triple is spelled out three times. The rule that a missing optional value still occupies its position, as Variant.createUnspecifiedParameter(), is repeated in the one-argument add, in the one-argument create and twice inside the array form of create. Someone who changes one of these has to remember the rest.

The third problem is the documentation. The Javadoc on these methods consists of bare @param tags with names and no text. The useful facts, such as a short array being filled up or extra elements being ignored, sit in comments inside the bodies, where a caller reading the Javadoc never sees them. For the array form that matters most, because Variant[] says nothing about which element means what.

The class can be named directly. retParam is always created with new PivotCacheImpl(), so its runtime class is exactly PivotCacheImpl and retParam.getClass() can only yield PivotCacheImpl.class. Passing the class literal gives Automation the same value without the instance. It also compiles wherever the present expression does, since PivotCacheImpl is already assigned to a Parameter variable today.

For the layout I want one private method for Add and one for Create, each taking all of its arguments explicitly, with a small shared method below them that makes the invokeDispatch call and the cast. The public overloads then only decide what goes in the optional positions. The member name, the argument order and the result class are each stated once for these calls.

An obvious alternative is to let the shorter public overloads call the longest public one, so that create(sourceType) calls create(sourceType, sourceData, version). I decide against it because these methods are public and not final. A subclass that overrides the three-argument create would suddenly intercept the other two forms as well, which does not happen now. Private targets avoid that change in dispatch, and their distinct names keep overload resolution for existing callers as it is.

get_Default stays slightly apart. It reads _Default through getDispatchProperty, while item invokes Item through invokeDispatch. The two take the same index, and it is tempting to route one through the other, but property access and method invocation are different requests to Excel. I keep that difference, give get_Default the class literal directly, and move the remark about it into the method's description.

The array form of create needs the most care. Today the expression for source data tests that optionalParams is not null and that its length is greater than 0, and the one for version tests for a length greater than 1. Both become a single helper that takes a position and tests for a length greater than that position. With positions 0 and 1 these are the same comparisons. I name the two positions as constants, so that the meaning of each element is readable at the call.

Take create(sourceType, new Variant[]{data}) as an example. At present length is 1, so the first test passes and the second fails, and Create receives sourceType, data and an unspecified parameter. With the new code position 0 gives 1 > 0 and returns data, position 1 gives 1 > 1, which is false, and an unspecified parameter is produced. Create receives the same three arguments in the same order. The difference is that no spare PivotCacheImpl has been constructed on the way.

Now take an array of three elements, data, version and something else. Both present tests succeed, elements 0 and 1 are sent and the third is never read. The new code asks only for positions 0 and 1, so the third is still ignored. Rejecting an overlong array might be friendlier, but it would turn a call that works today into a failure, so I document the behaviour instead. A null array also behaves as before: both positions come out unspecified, the same as in the one-argument form.

One subtle case is a null element inside an array that is long enough. The present code checks the array and its length but not the element, so a null at position 0 goes into the Parameter array as null. I keep that exactly and do not convert it to an unspecified parameter. How Automation treats a null argument is its own matter, and changing what is sent would go beyond this work. The Javadoc should therefore tell callers to shorten or omit the array, and should not suggest null elements as a way to skip a value.

Nothing outside this class should need to change. The class goes on implementing PivotCaches with the same method signatures, and no constructor is touched. Elsewhere in the program the workbook wrapper and its callback table create empty PivotCachesImpl objects with the no-argument constructor, and that is unaffected. No new import is needed either, because Parameter, Variant and Automation are already in use here. I limit the work to the calls that answer with a PivotCache, since those are the ones that share a result class and argument rules.

A test would need Excel on Windows, because the Automation calls are static and go straight to the COM object. It should pin down that the three create forms still send three arguments and both add forms two, with unspecified parameters in the empty positions. For the array form it should cover null, lengths 0, 1, 2 and 3. It should also check that item and get_Default with the same index both return a usable PivotCache, since those two keep separate ways of reaching Excel.

@@ -22,6 +22,14 @@
 
 /**
  * Wrapper for the object <i>PivotCaches</i>.
+ * <p>
+ * Existing caches are looked up with {@link #item(Variant)} or
+ * {@link #get_Default(Variant)}; new ones are requested with one of the
+ * <code>add</code> or <code>create</code> methods.
+ * <p>
+ * The <code>add</code> methods always send two arguments to Excel and the
+ * <code>create</code> methods always send three. An optional argument that the
+ * caller leaves out is sent as an unspecified parameter and keeps its position.
  */
 public class PivotCachesImpl extends IDispatchImpl implements PivotCaches {
     /**
@@ -33,6 +41,16 @@
      * Parsed once from the GUID string and shared by all instances through getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the source data in the optional parameters of <code>create</code>.
+     */
+    private static final int SOURCE_DATA_POSITION = 0;
+
+    /**
+     * Position of the version in the optional parameters of <code>create</code>.
+     */
+    private static final int VERSION_POSITION = 1;
 
     /**
      * Creates a new auxiliary object.
@@ -111,16 +129,18 @@
     }
 
     /**
+     * Looks up a single PivotCache of the collection by invoking the
+     * <i>Item</i> method.
+     * <p>
+     * The index is passed through unchanged, so it may hold whatever kind of key
+     * Excel accepts for <i>Item</i>; this class does no range check.
+     *
      * @param index
+     *            key of the requested cache
+     * @return wrapper for the cache that Excel returns
      */
     public PivotCache item(final Variant index) {
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-        // The index is passed through unchanged as a Variant, so it may hold whatever kind of key
-        // Excel accepts for Item; this class does no range check.
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Item", new Parameter[]{index}, retParam.getClass());
-
-        return retValue;
+        return invokeForPivotCache("Item", new Parameter[]{index});
     }
 
     public IUnknown _NewEnum() {
@@ -134,74 +154,77 @@
     }
 
     /**
+     * Adds a PivotCache to the collection by invoking the <i>Add</i> method.
+     *
+     * @param sourceType
+     *            kind of source the cache takes its data from
      * @param sourceData
-     * @param sourceType
+     *            the source itself, in a form that suits the source type
+     * @return wrapper for the new cache
      */
     public PivotCache add(final XlPivotTableSourceType sourceType, final Variant sourceData) {
-
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Add", new Parameter[]{sourceType, sourceData}, retParam.getClass());
-
-        return retValue;
-    }
-
-    /**
-     * @param sourceType
+        return addPivotCache(sourceType, sourceData);
+    }
+
+    /**
+     * Adds a PivotCache to the collection without naming its source data, which
+     * is sent to Excel as an unspecified parameter.
+     *
+     * @param sourceType
+     *            kind of source the cache takes its data from
+     * @return wrapper for the new cache
      */
     public PivotCache add(final XlPivotTableSourceType sourceType) {
-
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-
-        // Source data is sent as an unspecified parameter so Add always receives two arguments.
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Add", new Parameter[]{sourceType, Variant.createUnspecifiedParameter()}, retParam.getClass());
-
-        return retValue;
-    }
-
-    /**
+        return addPivotCache(sourceType, Variant.createUnspecifiedParameter());
+    }
+
+    /**
+     * Creates a PivotCache by invoking the <i>Create</i> method with all of its
+     * arguments.
+     *
+     * @param sourceType
+     *            kind of source the cache takes its data from
      * @param sourceData
-     * @param sourceType
+     *            the source itself, in a form that suits the source type
      * @param version
+     *            version requested for the cache
+     * @return wrapper for the new cache
      */
     public PivotCache create(final XlPivotTableSourceType sourceType, final Variant sourceData, final Variant version) {
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Create", new Parameter[]{sourceType, sourceData, version}, retParam.getClass());
-
-        return retValue;
-    }
-
-    /**
+        return createPivotCache(sourceType, sourceData, version);
+    }
+
+    /**
+     * Creates a PivotCache from a source type and as many of the optional
+     * arguments as the caller wants to give.
+     *
+     * @param sourceType
+     *            kind of source the cache takes its data from
      * @param optionalParams
-     * @param sourceType
+     *            the source data, followed by the version. The array can be
+     *            <code>null</code> or shorter than two elements; what is missing
+     *            is sent as an unspecified parameter. Elements after the second
+     *            are ignored
+     * @return wrapper for the new cache
      */
     public PivotCache create(final XlPivotTableSourceType sourceType, final Variant[] optionalParams) {
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-        // A null array or one shorter than two sends unspecified parameters for source data and
-        // version, so Create always receives three arguments; extra elements are ignored.
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Create", new Parameter[]{sourceType,
-                (optionalParams != null && optionalParams.length > 0) ? optionalParams[0] : Variant.createUnspecifiedParameter(),
-                (optionalParams != null && optionalParams.length > 1) ? optionalParams[1] : Variant.createUnspecifiedParameter()}, retParam.getClass());
-
-        return retValue;
-    }
-
-    /**
-     * @param sourceType
+        return createPivotCache(sourceType,
+                optionalArgument(optionalParams, SOURCE_DATA_POSITION),
+                optionalArgument(optionalParams, VERSION_POSITION));
+    }
+
+    /**
+     * Creates a PivotCache from a source type alone. Source data and version are
+     * sent as unspecified parameters, so Excel uses its defaults for them.
+     *
+     * @param sourceType
+     *            kind of source the cache takes its data from
+     * @return wrapper for the new cache
      */
     public PivotCache create(final XlPivotTableSourceType sourceType) {
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-        // Both optional arguments go as unspecified parameters, keeping three arguments in total
-        // so Excel uses its defaults for source data and version.
-        retValue = (PivotCache) Automation.invokeDispatch(this, "Create", new Parameter[]{sourceType,
+        return createPivotCache(sourceType,
                 Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter()}, retParam.getClass());
-        return retValue;
+                Variant.createUnspecifiedParameter());
     }
 
     /*==================================================================================
@@ -255,16 +278,17 @@
     }
 
     /**
+     * Looks up a single PivotCache through the default member of the collection.
+     * <p>
+     * The member is read as a parameterised property with the same index argument
+     * as {@link #item(Variant)}, rather than invoked as a method.
+     *
      * @param index
+     *            key of the requested cache
+     * @return wrapper for the cache that Excel returns
      */
     public PivotCache get_Default(final Variant index) {
-        final PivotCache retValue;
-        Parameter retParam = new PivotCacheImpl();
-        // Reads the default member as a parameterised property with the same index argument as
-        // Item, rather than invoking it as a method.
-        retValue = (PivotCache) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, retParam.getClass());
-
-        return retValue;
+        return (PivotCache) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, PivotCacheImpl.class);
     }
 
     /*==================================================================================
@@ -293,4 +317,48 @@
         return new PivotCachesImpl(this);
     }
 
+    /**
+     * Invokes <i>Add</i>. The only place that knows the order of its arguments.
+     */
+    private PivotCache addPivotCache(final XlPivotTableSourceType sourceType, final Variant sourceData) {
+        return invokeForPivotCache("Add", new Parameter[]{sourceType, sourceData});
+    }
+
+    /**
+     * Invokes <i>Create</i>. The only place that knows the order of its arguments.
+     */
+    private PivotCache createPivotCache(final XlPivotTableSourceType sourceType, final Variant sourceData, final Variant version) {
+        return invokeForPivotCache("Create", new Parameter[]{sourceType, sourceData, version});
+    }
+
+    /**
+     * Invokes a method of the native collection that returns a PivotCache.
+     *
+     * @param methodName
+     *            name of the method to invoke
+     * @param arguments
+     *            complete list of arguments, in the order Excel expects
+     * @return wrapper for the cache that Excel returns
+     */
+    private PivotCache invokeForPivotCache(final String methodName, final Parameter[] arguments) {
+        return (PivotCache) Automation.invokeDispatch(this, methodName, arguments, PivotCacheImpl.class);
+    }
+
+    /**
+     * Picks one optional argument out of those given by the caller.
+     *
+     * @param optionalParams
+     *            arguments given by the caller. Can be <code>null</code>
+     * @param position
+     *            zero-based position of the wanted argument
+     * @return the element at that position as it stands, or an unspecified
+     *         parameter if the array does not reach that far
+     */
+    private static Variant optionalArgument(final Variant[] optionalParams, final int position) {
+        if (optionalParams != null && optionalParams.length > position) {
+            return optionalParams[position];
+        }
+        return Variant.createUnspecifiedParameter();
+    }
+
 }
